When a ListDataSource document is read, any child element that is not a Parameter is thrown away without a trace, along with the comments just before it. A misspelt tag therefore loses its data silently, and saving the object afterwards writes a document without it. After loading, a caller should be able to find out which child elements were not taken in, in document order, where each stood relative to the Parameters, and which comments went with it. What loads today must still load, with the same Parameters and comments, and saved output must not change.

The loop in unmarshal(Element) looks at each child object in turn. For a child Element it reads the name and compares it with Parameter._tagName. On a match it builds a Parameter, adds it and hands over the comments collected so far. On any other name it does nothing at all, and then __comments is set to null. So an unrecognised element disappears, and the comments that led up to it disappear with it.

The comment above that condition states this openly: Other is lost. The trouble is that only a reader of the source knows it. A caller who gets a ListDataSource back has nothing on the object to suggest that part of the document was not understood, and saving it writes a document that lacks that part.

Take a root whose children are a comment c1, an element spelt Paramater, and a proper Parameter A. Under the present lines the first child goes into __comments, the second fails the equals test and then __comments is reset, and the third becomes the only Parameter, with no comments passed to it. getParameterCount() gives 1, which is exactly what a document holding only A would give. The two cases cannot be told apart from the result.

Validation is unlikely to help here. The header says that validate() requires at least one Parameter, and this object has one. A misspelling is noticed at best when every entry is misspelt, and even then the complaint is that Parameters are missing, not that something else was found in their place.

The most direct remedy would be to keep the foreign elements and write them back on save. I decide against it. Their place in the output becomes unclear once Parameters are added, removed or replaced, and documents that come out clean today would start to carry extra elements. It would also mean inserting an already parsed Element into a second tree, and whether the toolkit tolerates that still has to be checked. The need is to know about the loss, and that can be met without touching the output.

Throwing an exception on an unknown child is the other obvious route, and it is too harsh. Documents with stray elements load today, and some callers may well depend on that leniency. Reporting leaves the decision with them: they can refuse the document, warn, or carry on as before. It also means they learn about every skipped child, where an exception would stop at the first.

So the object gets a second list, _objSkippedElement, which starts empty and is filled only by unmarshal(Element). The branch for names that do not match adds one entry per element, so the entries follow document order. The matching branch keeps its three statements in the same order, and the reset of __comments after the condition still applies to both branches. In particular, comments before a skipped element are not passed on to the next Parameter. They describe the skipped element, and moving them would change both what that Parameter holds and what gets saved.

Each entry is a small SkippedElement object holding the tag name, the number of Parameters that had been added before it, and the comments that preceded it. I pick the count of Parameters as the position because it is the only coordinate the finished object shares with the document: a value of 0 means before the first Parameter, and a value equal to the count at load time means after the last. It is fixed at load and does not follow later changes to the Parameter list, which the comment on its getter says outright.

For the example above, the new lines still give one Parameter and still pass it no comments. Now getSkippedElementCount() returns 1, and getSkippedElement(0) reports the name Paramater, a parameter index of 0 and a comment list containing c1. For the example in the code comment, with children c1, c2, Parameter A, Other and c3, A still receives c1 and c2. Other is reported with a parameter index of 1 and an empty comment list, because the reset after A leaves __comments null, and c3 is still in __comments when the loop ends.

I do not store the Element itself in the entry. It would hand a mutable piece of the parse result to callers and might keep much of the parsed tree alive for as long as the object lives. The name, position and comments are enough to point a person at the right spot in the source. The cost is that the attributes and content of a skipped element are not available from the entry, and a caller who wants them has to go back to the document.

Since the entries become part of the object's state, SkippedElement implements Serializable. The base class is probably serializable, though I still have to check that, and if it is, an entry that was not would make an object loaded from an imperfect document fail where it works today. The comment objects inside an entry are the same kind that Parameters already receive, so I expect them to bring no new restriction. The marker costs one import and does no harm if it turns out to be unnecessary.

The accessors follow the naming already used for the Parameter list: a count, an isNo check, access by index, a list and a clear method. The list is an unmodifiable view, so callers cannot plant entries that no document contained. The constructor of SkippedElement is protected for the same reason. Clearing is offered because a caller may have dealt with the findings and want to pass the object on without them. It affects only the report and leaves the Parameters alone. An object built in memory simply has an empty list, so the check is safe without knowing where the object came from.

The scope is child elements only. Attributes other than the expected one, and child objects that are neither a Comment nor an Element, are not recorded, and the wording of the new comments does not claim otherwise. The comparison remains an exact equals, so a tag written as parameter in lower case is now reported as skipped, which is precisely the sort of slip worth surfacing. The class comment and the comment inside the loop both need to describe the new record, since the present text speaks only of dropping.

Tests should pin down a document with nothing foreign giving an empty report, the Paramater case with its comment, and two unknown elements on either side of a Parameter coming back in order with indexes 0 and 1. One more should load a document with an unknown element, marshal it, and confirm that the output contains neither that element nor its comments, exactly as today. A last one should confirm that the returned list rejects add, and that clearing it leaves getParameterCount() unchanged.

@@ -5,7 +5,9 @@
  * overloads write that tree to a stream, file name, File or Writer, using either the stored
  * Outputter or a freshly built one. The unmarshal overloads parse a source down to its root
  * Element and pass it to unmarshal(Element), which rebuilds the object and reattaches XML
- * comments. validate() requires at least one Parameter.
+ * comments. Child elements other than Parameter are not rebuilt or marshalled; unmarshal records
+ * each of them as a SkippedElement so that callers can tell what was left out. validate()
+ * requires at least one Parameter.
  */
 package com.ai.appframe2.web.ListDataSourceXml;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.Serializable;
 import java.io.Writer;
 import java.net.URL;
 import java.util.ArrayList;
@@ -55,6 +58,11 @@
    * addParameter(Collection) can store null entries, which marshal skips.
    */
   protected ArrayList _objParameter = new ArrayList();
+  /**
+   * Holds a SkippedElement, in document order, for each child element that unmarshal(Element) did
+   * not turn into a Parameter; stays empty for objects that were not unmarshalled.
+   */
+  protected ArrayList _objSkippedElement = new ArrayList();
   
   /**
    * Passed with systemId to XmlUtil.writeDocument by every marshal overload; both stay empty
@@ -200,6 +208,39 @@
   public void clearParameterList()
   {
     _objParameter.clear();
+  }
+  
+  public SkippedElement getSkippedElement(int index)
+  {
+    return (SkippedElement)_objSkippedElement.get(index);
+  }
+  
+
+  public int getSkippedElementCount()
+  {
+    return _objSkippedElement.size();
+  }
+  
+
+  public boolean isNoSkippedElement()
+  {
+    // False means the source held child elements that this object, and so anything marshalled
+    // from it, does not contain.
+    return _objSkippedElement.size() == 0;
+  }
+  
+
+  public List getSkippedElementList()
+  {
+    // Read-only view over the live list, in document order.
+    return Collections.unmodifiableList(_objSkippedElement);
+  }
+  
+
+  public void clearSkippedElementList()
+  {
+    // Forgets the report only; the Parameters are not touched.
+    _objSkippedElement.clear();
   }
   
   public ListDataSource() {}
@@ -577,15 +618,19 @@
       } else if ((__obj instanceof Element)) {
         Element __e = (Element)__obj;
         String __name = __e.getName();
-        // Only Parameter elements are kept; any other child element is dropped, and the reset
-        // below drops the comments gathered before it. Example: children [c1, c2, Parameter A,
-        // Other, c3] give A the comments c1 and c2, lose Other, and leave c3 for the bottom list.
+        // Only Parameter elements become children; any other child element is recorded as skipped,
+        // together with the comments gathered before it. Example: children [c1, c2, Parameter A,
+        // Other, c3] give A the comments c1 and c2, record Other as skipped after one Parameter
+        // and without comments, and leave c3 for the bottom list.
         if (__name.equals(Parameter._tagName)) {
           Parameter __objParameter = Parameter.unmarshal(__e);
           __objListDataSource.addParameter(__objParameter);
           // Comments are attached after the add; __comments is null when no comment came before
           // this element.
           __objParameter._unmarshalCommentList(__comments);
+        } else {
+          int __index = __objListDataSource.getParameterCount();
+          __objListDataSource._objSkippedElement.add(new SkippedElement(__name, __index, __comments));
         }
         __comments = null;
       }
@@ -640,4 +685,41 @@
   {
     return _tagName;
   }
+  
+  /**
+   * Describes one child element that unmarshal(Element) did not turn into a Parameter. It keeps
+   * the tag name, position and leading comments, but not the Element itself.
+   */
+  public static class SkippedElement implements Serializable
+  {
+    private final String _name;
+    private final int _parameterIndex;
+    private final List _comments;
+    
+    protected SkippedElement(String name, int parameterIndex, List comments)
+    {
+      _name = name;
+      _parameterIndex = parameterIndex;
+      // comments is null when no comment came before the element.
+      _comments = (comments == null) ? Collections.EMPTY_LIST : Collections.unmodifiableList(comments);
+    }
+    
+    public String getName()
+    {
+      return _name;
+    }
+    
+    public int getParameterIndex()
+    {
+      // Number of Parameters that stood before the element in the source; later changes to the
+      // Parameter list do not adjust it.
+      return _parameterIndex;
+    }
+    
+    public List getCommentList()
+    {
+      // Read-only; empty, never null, when the element had no leading comments.
+      return _comments;
+    }
+  }
 }
